The service addresses can be pointed elsewhere through the livia.*.url system properties, but an override is taken exactly as typed. A property that is set but blank yields a blank address instead of the built-in one, and an override that lacks the closing slash its default carries gives a base address that relative paths resolve against wrongly. A blank property should count as unset, surrounding whitespace should be ignored, and an override should get a closing slash wherever the default has one. This applies to all five addresses, including what apiUrl() returns. Unset properties must keep giving today's defaults.

All five service addresses come from System.getProperty with a default as second argument: four are read while the ModelModule is built, and the fifth is read in apiUrl(), whose result is the module's first argument. That two-argument form falls back only when the property is absent altogether. Once the property exists, whatever text it holds goes straight into the module, so the built-in default protects against a missing setting but not against an unusable one.

Two kinds of value slip through. The first is a blank one, which a run configuration or script easily leaves behind when the value is cleared but the property name stays. The second is an address without its closing slash. Four of the five defaults end in a slash, and that is meaningful: when a relative path is resolved against a base, everything after the last slash of the base is dropped. A base ending in /api therefore loses its api segment, while one ending in /api/ keeps it.

Concretely, take livia.api.url set to three spaces. Today apiUrl() returns those three spaces; afterwards it returns the same default as when the property is unset. Now take an override of livia.api.url that ends in /api. Today it comes back ending in /api, and a relative path such as orders resolves next to api rather than beneath it; afterwards it comes back ending in /api/ and orders lands beneath it. An override already ending in /api/ is returned as it is, with no second slash.

The rule belongs in one place, because the same lookup is repeated five times and all five share the weakness. I want a small private lookup that takes the property name and the default, and have both apiUrl() and the module construction go through it. It has to be static, since apiUrl() is static. Cleaning the values up inside ModelModule would be the alternative, but apiUrl() is public and reads the property on its own, so anyone calling it directly would still receive the raw text and could disagree with the module.

The payment address needs care. Its default carries no closing slash, unlike the others, so adding one to every override would change the shape of a value whose consumer may well append paths that begin with a slash. I let the default decide: if it ends in a slash, the override must too; if not, the override's ending is left alone. I also do not strip a slash from a payment override that has one, because somebody may have written it deliberately and nothing here shows it to be wrong.

Trimming comes before the blank check, so a value of spaces and an empty value are handled alike, and a stray space after an address neither survives into the result nor hides a closing slash that is already there. I do not try to validate the address any further. An override with a query string at its end would get a slash after the query, but these properties hold base addresses, so that is not a form worth supporting.

For anyone who sets no properties nothing moves: the defaults are returned untouched, and the fixed false among the module's arguments stays where it is. Presenters and activities take the component from the static getters and inject themselves from it, so a bad address probably surfaces far from its cause, which is a good reason to settle it at the point of reading. The lookup still happens on each call of apiUrl(), so the existing remark about a property changed after the component is built remains true. The descriptions of the properties should mention the new treatment, though.

A test can work through apiUrl() alone by setting and clearing livia.api.url. It should pin down that unset, empty and whitespace-only values all give the default, that an override without a closing slash gains exactly one, that one with a slash is unchanged, and that surrounding spaces disappear. The payment case, where no slash may be added, is only observable through the module, so it probably needs a check on what ModelModule receives.

@@ -4,7 +4,8 @@
  * onCreate then calls initializeApp, which subclasses extend. initializeApp injects the
  * application, enables vector drawables from resources, installs the default-font interceptor and
  * starts analytics. Service addresses for the model layer come from system properties, each with a
- * built-in default.
+ * built-in default. The default also stands in for a blank property, and an override gets a closing
+ * slash where its default has one.
  */
 package com.fenmetor.livia;
 
@@ -43,21 +44,22 @@
         // fourth ModelModule argument is a fixed false.
         return DaggerAppComponent.builder()
                 .applicationModule(new ApplicationModule((App) this))
-                .modelModule(new ModelModule(apiUrl(), System.getProperty("livia.words.url", "https://api.what3words.com/v3/"),
-                        System.getProperty("livia.directions.url", "https://maps.googleapis.com/maps/api/directions/"), false,
-                        System.getProperty("livia.payment.url", "https://api.paymentsos.com"),
-                        System.getProperty("livia.inapp.payment.url", "https://uat.healthapp-staging.example/payment/v1/")))
+                .modelModule(new ModelModule(apiUrl(), serviceUrl("livia.words.url", "https://api.what3words.com/v3/"),
+                        serviceUrl("livia.directions.url", "https://maps.googleapis.com/maps/api/directions/"), false,
+                        serviceUrl("livia.payment.url", "https://api.paymentsos.com"),
+                        serviceUrl("livia.inapp.payment.url", "https://uat.healthapp-staging.example/payment/v1/")))
                 .build();
     }
 
     /**
      * The back end's address. The system property livia.api.url (and livia.words.url, livia.directions.url,
      * livia.payment.url, livia.inapp.payment.url for the others) points the app at another one, such as a stand-in on this machine.
+     * A blank property counts as unset, and a closing slash left off the override is supplied.
      */
     public static String apiUrl() {
         // Looked up on each call, so a property changed after the component is built is seen here
         // but not by the ModelModule already created.
-        return System.getProperty("livia.api.url", "https://admin.healthapp.example/api/");
+        return serviceUrl("livia.api.url", "https://admin.healthapp.example/api/");
     }
 
     public static AppComponent getAppComponent() {
@@ -78,6 +80,28 @@
 
     public static BaseApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Reads a service address from a system property, ignoring whitespace around it. The fallback is
+     * returned as it stands when the property is unset or blank.
+     */
+    private static String serviceUrl(String property, String fallback) {
+        String configured = System.getProperty(property);
+        if (configured == null) {
+            return fallback;
+        }
+        String url = configured.trim();
+        if (url.isEmpty()) {
+            return fallback;
+        }
+        // A relative path replaces whatever follows the last slash of its base address, so an
+        // override needs the closing slash whenever its default has one. The payment default has
+        // none, and overrides of it keep the ending they were given.
+        if (fallback.endsWith("/") && !url.endsWith("/")) {
+            return url + "/";
+        }
+        return url;
     }
 
     private void initAnalytics(BaseApplication context) {
